When binding the settings layout fails, the error is hard to act on. A missing view is reported only by its resource name. For about half the fields, that name differs from the field name: leftLabel comes from noteText, errorText from badgeText, and so on. So the message does not say which field was left empty.

A root that is not a ScrollView fails with a bare cast error that never mentions the layout. An id whose name cannot be resolved turns the report itself into a different exception.

Failures should name the field, the expected root type, and still produce a message when the id has no name.

bind works through eighteen lookups inside the missingId block. Each one sets id and calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) converts the id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to ScrollView and calls the constructor.

The first weakness is the mismatch between id names and field names. The file's own comments list it: hintText reads settingsHintText, messageText reads settingsMessageText, detailText reads settingsDetailText, leftLabel reads noteText, rightLabel reads detailText, footerText reads extraText, counterText reads captionText, errorText reads badgeText, and helperText reads countText.

This makes the reports misleading. If the layout lacks the view with id detailText, the message names detailText, but the field left empty is rightLabel. There is also a field called detailText, which is fed from settingsDetailText. Anyone reading only the message would look in the wrong place. The report should carry both names: the resource, because that is what must be restored in the layout, and the field, because that is what the code will miss.

The second weakness is the root cast. (ScrollView) rootView sits inside the constructor call, so a layout whose root was changed to another container fails with the runtime's generic ClassCastException. That message names the two classes but says nothing about the settings layout or what bind expects. I keep the exception type, so anything catching ClassCastException behaves as before. The cast itself stays where it is. Just before it, I check instanceof ScrollView and throw a ClassCastException that names the settings layout, the expected ScrollView, and rootView.getClass().getName().

The check runs after all eighteen lookups, exactly where the cast fails today. So when views are missing and the root is also wrong, the missing view is still reported first, as now.

The third, smaller weakness is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resources it is given. In that case the caller gets an exception about the failure report instead of the failure. I move the name lookup into a small helper. If the name cannot be found, it falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is the only new import. The prefix "Missing required view with ID: " stays unchanged, so anything matching on it still matches.

For the field name, the code suggests two routes. One is a second variable set next to each id assignment. That touches all eighteen lookups and spreads the field names through the control flow. The other is a table that maps an id back to its field name, consulted only on the failure path. I choose the table: a private static fieldNameFor holding two parallel arrays in the same order as the lookups, four per line so the pairs line up visibly. I compare with == in a loop rather than using a switch, because the ViewIds values are probably not compile-time constants, and a switch would then not compile. This costs nothing on the success path.

The risk with the table is drift. Someone who renames an id must now update the table as well as the lookup. The comment that already warns about renaming ids gets that extra clause, so the warning stays true. For an id the table does not know, fieldNameFor returns null, and the message falls back to today's form with no parenthetical. Every id bind actually uses is in the table, so in practice the suffix is always present.

Two examples. Suppose the layout drops the view with id badgeText. Today the message is "Missing required view with ID: " followed by the resource name, something like the package, then ":id/badgeText". With the change, that same text is followed by " (field errorText)".

Suppose instead the root is a FrameLayout and every child is present. Today bind throws a ClassCastException whose message is whatever the runtime produces for the failed cast. With the change, it throws a ClassCastException reading "Root view of the settings layout must be a ScrollView, but was android.widget.FrameLayout".

Nothing else moves. The lookup order is the same, a missing view still causes a NullPointerException, and inflate is untouched.

The header comment promises only the resource name of the first missing id. I extend it to mention the field name and the root type message. The comment on the return statement mentions the cast, so it also needs to reflect the explicit check.

Tests should pin down several cases. First, a missing view whose id matches its field, such as confirmButton, gives the field suffix "confirmButton". Second, a mismatched one, such as noteText, gives "(field leftLabel)". Third, a wrong root type still produces a ClassCastException with the new text. Fourth, when views are missing and the root is also wrong, the NullPointerException wins. A further check is worth having: for every index, the two arrays in fieldNameFor agree with the id-to-field pairing in bind, since a misaligned entry would produce a plausible but wrong message.

@@ -2,11 +2,13 @@
  * Gives typed access to the settings layout, whose root is a ScrollView holding two
  * AppCompatButton views, a MaterialAutoCompleteTextView, a TextInputLayout, a Barrier and thirteen
  * TextView instances. bind looks up these eighteen children in a fixed order and throws a
- * NullPointerException with the resource name of the first missing id. inflate builds the layout
- * from LayoutIds.settingsScreen and delegates to bind.
+ * NullPointerException naming the resource of the first missing id and the field it would fill,
+ * or a ClassCastException naming the actual root class when the root is not a ScrollView.
+ * inflate builds the layout from LayoutIds.settingsScreen and delegates to bind.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,8 @@
 
       // Some fields are read from ids whose names differ from the field names: hintText from
       // settingsHintText, messageText from settingsMessageText and detailText from
-      // settingsDetailText. Renaming an id in the layout requires changing the matching line here.
+      // settingsDetailText. Renaming an id in the layout requires changing the matching line here
+      // and its entry in fieldNameFor, which names the field in the missing-view message.
       id = ViewIds.settingsHintText;
       TextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
@@ -260,15 +263,65 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root, and the arguments follow the constructor's parameter
-      // order; since most of them are TextView, swapping two of those would still compile.
+      // The root must be a ScrollView; checking it here keeps a missing view reported first and
+      // gives the cast failure a message that names the layout and the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of the settings layout must be a ScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order; since most of them are TextView,
+      // swapping two of those would still compile.
       return new SettingsBinding((ScrollView) rootView, confirmButton, dropdownField, barrier,
           hintText, dropdownLayout, cancelButton, messageText, leftLabel, rightLabel, valueText,
           detailText, footerText, bodyText, linkText, stepText, counterText, errorText, helperText);
     }
-    // Only a break reaches here, so id is the failed lookup's id, and getResourceName turns it
-    // into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here, so id is the failed lookup's id. The message names both the
+    // resource and the field it feeds, since several fields read ids with other names.
+    String missingId = resourceNameFor(rootView, id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources hold no name for it, so
+   * that reporting a missing view cannot fail with a different exception.
+   */
+  @NonNull
+  private static String resourceNameFor(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the field that bind fills from id, or null for an id that bind does not look up. The
+   * two arrays follow the lookup order in bind and must stay aligned with it.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    int[] ids = {
+        ViewIds.confirmButton, ViewIds.dropdownField, ViewIds.barrier, ViewIds.settingsHintText,
+        ViewIds.dropdownLayout, ViewIds.cancelButton, ViewIds.settingsMessageText, ViewIds.noteText,
+        ViewIds.detailText, ViewIds.valueText, ViewIds.settingsDetailText, ViewIds.extraText,
+        ViewIds.bodyText, ViewIds.linkText, ViewIds.stepText, ViewIds.captionText,
+        ViewIds.badgeText, ViewIds.countText};
+    String[] names = {
+        "confirmButton", "dropdownField", "barrier", "hintText",
+        "dropdownLayout", "cancelButton", "messageText", "leftLabel",
+        "rightLabel", "valueText", "detailText", "footerText",
+        "bodyText", "linkText", "stepText", "counterText",
+        "errorText", "helperText"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return null;
+  }
 }
